Deleting a group while the filter is active shows the wrong list. The filter toggle stays pressed, but after the deletion the grid is replaced by whatever list the server sends back for the delete, which is probably the whole unfiltered list. So the button says "filtered" while the grid no longer is. The user has to release the toggle and filter again to get back to the rows they were working on.

After a deletion, the list should keep showing only the groups that match the filter in use. Without a filter, deletion should behave as it does today.

Today the presenter does not remember which filter is applied. When the filter button is pressed, `searchGrup` opens a `FilterBox`. Its `onClickAcceptar` reads `getValues()` into a local `filterValues` and passes it straight to `rpcService.findGrup`. After that callback runs, the filter values are gone. The only trace that a filter is in use is the down state of the `ToggleButton`.

`deleteGrup`'s success callback hands the server's list to `display.setData(result)` without looking at that state. Its own comment says it shows the result directly and leaves `entities` alone. The server's delete call takes only the credential, `idGrup` and `idCurs`, not the filter. So the list it returns probably cannot respect the filter.

Take a filter that matches 3 of 10 groups, and delete one of those 3. Under the present lines the grid then shows the server's post-delete list, probably 9 rows, while the toggle is still down. Under the new lines the presenter runs `findGrup` again with the same values, and the grid shows the 2 remaining matches. With no filter in effect the list is the server's result, exactly as now.

To do this the presenter has to keep the accepted filter. I plan to add a field `activeFilter` next to `entities` and `credential`. It is set when the user accepts the dialog and cleared when the toggle is released, just before `fetchGrups()` reloads the unfiltered list. It stays null after a cancelled dialog, because only `onClickAcceptar` assigns it a non-null value.

The `findGrup` call and its callback move out of the anonymous `FilterBox` into a private `applyFilter(Filter)` method. Then the dialog and the delete callback can both use it. The callback body stays the same: it sets `entities`, copies into a fresh list and calls `display.setData`, with the same failure handling. `onClickAcceptar` becomes two lines that store the values and call the method. The delete success callback checks `activeFilter`. When it is non-null it calls `applyFilter(activeFilter)`; otherwise it keeps `display.setData(result)`. I also reword the comment there, since "shown directly" is no longer always true.

I thought about filtering the server's delete result on the client instead. That would avoid a second round trip. But `Filter` is evaluated on the server by `findGrup`, and rebuilding its matching in the presenter would duplicate logic that probably lives in the service. Another option is to just release the toggle after a deletion so the button matches the grid. That is honest, but it throws away the user's filter, which is the very thing the task wants to keep. Re-running the search costs one more request, but only when a filter is active, and it reuses code that already works.

A few edge cases. If the second `findGrup` fails, `onFailure` behaves as it does for a normal filter search. An `UnAuthorizedException` fires an `ErrorAmpaEvent`, and anything else shows a `MessageBox.error`. The deletion itself has already succeeded, so the grid keeps the old rows. That matches how a failed filter search behaves today.

On the unfiltered path, `entities` is still left untouched after a deletion, as the existing comment says. On the filtered path, `entities` is refreshed by `applyFilter`, the same as after any search. Callers construct the presenter and implement `Display` as before, and nothing in that interface changes. A test should pin down three things. With a filter accepted, a successful delete triggers `findGrup` with the same `Filter` instance and the grid gets its result. After the toggle is released, a delete again shows the server's list directly. When the filter dialog is accepted, the search still behaves as before.

@@ -34,6 +34,11 @@
 	  */
 	 private List<CursGrupInfo> entities;
 	 private LoginCredential credential;
+	 /**
+	  * Filter accepted in the filter dialog, or null while the unfiltered list is shown. It is
+	  * used to repeat the same search after a deletion.
+	  */
+	 private Filter activeFilter;
 	
 	 public interface Display {
 	        HasClickHandlers getAddButton();
@@ -82,6 +87,7 @@
 					searchGrup();
             		else {
             			((ToggleButton) display.getFilterButton()).setValue(false, false);
+            			activeFilter = null;
             			fetchGrups();
             		}
             }
@@ -119,9 +125,14 @@
 						new AsyncCallback<List<CursGrupInfo>>() {
 				    @Override
 				    public void onSuccess(List<CursGrupInfo> result) {	  
-						// The server returns the list after the deletion. It is shown directly and
-						// entities is left as it was.
-						display.setData(result);
+						// While a filter is active the same search is run again, so the list keeps
+						// showing only matching groups. Otherwise the list the server returns after
+						// the deletion is shown directly and entities is left as it was.
+						if (activeFilter != null) {
+							applyFilter(activeFilter);
+						} else {
+							display.setData(result);
+						}
 				   	}
 				    @Override
 				    public void onFailure(Throwable caught) {
@@ -145,32 +156,37 @@
 		 // displayed list.
 		 FilterBox filter = new FilterBox("Filtrar", display.getFilterFields()) {
 			protected void onClickAcceptar() {
-				Filter filterValues = getValues();
-				rpcService.findGrup(credential, filterValues, new AsyncCallback<List<CursGrupInfo>>() {
-				    @Override
-				    public void onSuccess(List<CursGrupInfo> result) {	
-						entities = result;
-						// Copies the result so the display holds its own list, separate from
-						// entities.
-						List<CursGrupInfo> data = new ArrayList<CursGrupInfo>();
-						for (int i = 0; i < result.size(); i++) {
-							data.add(entities.get(i));
-						}
-						display.setData(data);				    	
-				   	}
-
-				    @Override
-				    public void onFailure(Throwable caught) {
-				        if(caught instanceof UnAuthorizedException) {
-				            eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException)caught).getErrorInfo()));
-				        } else {
-				            MessageBox.error(caught.getMessage());
-				        }
-				    }
-				});    
+				// The values are kept so the same search can be repeated after a deletion.
+				activeFilter = getValues();
+				applyFilter(activeFilter);
 			}
 		};		
 		filter.show();
+	}
+
+	private void applyFilter(Filter filterValues) {
+		rpcService.findGrup(credential, filterValues, new AsyncCallback<List<CursGrupInfo>>() {
+		    @Override
+		    public void onSuccess(List<CursGrupInfo> result) {	
+				entities = result;
+				// Copies the result so the display holds its own list, separate from
+				// entities.
+				List<CursGrupInfo> data = new ArrayList<CursGrupInfo>();
+				for (int i = 0; i < result.size(); i++) {
+					data.add(entities.get(i));
+				}
+				display.setData(data);
+		   	}
+
+		    @Override
+		    public void onFailure(Throwable caught) {
+		        if(caught instanceof UnAuthorizedException) {
+		            eventBus.fireEvent(new ErrorAmpaEvent(((UnAuthorizedException)caught).getErrorInfo()));
+		        } else {
+		            MessageBox.error(caught.getMessage());
+		        }
+		    }
+		});
 	}
 
 	private void fetchGrups() {
